The action bar can show like, comment and template state that belongs to an earlier binding. If it is given an article that carries no stats, the counts, like icon and template button of the previous article stay on screen. A like animation that is still running when the bar is bound again, or when the like is withdrawn, later puts the liked icon back over the newer state. The bar should always reflect the latest data or like state it was given, with blank counts when there are none, and the like views must not stay disabled because an animation was interrupted.

The bar is rebindable: setData reuses the inflated views when they are still attached and then calls bindStats and bindClicks. That only works if every binding overwrites what the previous one put there. Two things break this today: a guard in bindStats that gives up too early, and an animation end callback that never checks whether it still matters.

The guard comes first. bindStats returns when data.stats is null, before the template visibility, the texts or the like icon are touched. Only the counts come from stats. The icon is decided by data.actions, and the template button by the template value together with the environment check, so neither has any reason to wait for stats. Meanwhile bindClicks still runs from setData with the new object, so the bar can look like one article and act on another.

Take article A with like_count "35", cmt_count 12 and is_like 1, followed by article B with null stats and is_like 0. Under the present lines, binding B leaves both of A's formatted texts and the liked icon zan_anim_22 in place, along with A's template visibility. With the new lines, B gets opus_diszan_icon, two blank texts and a template visibility computed from its own data.

The same staleness has a smaller variant inside the try block. The like text, the comment text and the icon are set in sequence, so an exception while formatting the first count skips the other two, and they keep whatever the earlier article left. I want the fallback to be blank rather than somebody else's number. Emptying both texts before any formatting gives that, and it also makes the two else branches that blank them unnecessary.

I bind the icon before the counts and outside the try. It depends on nothing that is formatted, so a formatting failure should not decide whether the heart is right. The calls use the same two resource ids as today, and a null actions still means the not-liked icon. The try keeps its catch and its printStackTrace, but now covers the counts alone.

For ordinary data the result does not move. A non-empty like_count goes through opus_details_bar_zan as before, an empty one gives a blank text, and a cmt_count of 0 stays blank while 12 is formatted through opus_details_bar_cmt. The only difference on that path is that each text is briefly set to empty within the same call, which should never reach the screen because no frame is drawn in between.

The second cause is in playLikeAnimation. It hands an anonymous callback to runAfterAnimation, and that callback unconditionally sets zan_anim_22 and enables both like views through the fields. Nothing ties it to the binding that was current when the animation began. If setData binds another article while the animation plays, bindStats paints the right icon and the callback then paints over it. If the layout was inflated again in the meantime, the callback even reaches the new views, since it reads the fields when it fires.

As a concrete sequence, the owner calls playLikeAnimation for A and then setData for B with is_like 0 before the animation ends. Today the icon goes to opus_diszan_icon and then flips to zan_anim_22 when the callback arrives, although B is not liked. With the change the callback finds that it is no longer the expected one and returns, so the unliked icon stays. The same holds for setLiked(false) during a run, where the pulse is currently followed by a liked heart.

To tell a current callback from an outdated one I remember the callback itself in a field. It compares the field with this and gives up on a mismatch. A boolean would not be enough: a run that is interrupted and followed by another would see the flag raised again by the second run, and the first end would be taken for the second. Comparing the AnimationDrawable would be close, but ImageView may hand back the same drawable when the same resource is set twice, depending on the platform version, so two runs could share one identity. A fresh callback object per run has no such ambiguity.

I considered cancelling the wait instead of ignoring its result. The file only uses runAfterAnimation with a drawable and a callback, and whether the helper offers any way to withdraw a callback would have to be checked. Ignoring a late end needs nothing from it, and an old callback that fires does no harm. I also do not stop the drawable explicitly, because setting another image on the ImageView already detaches the old one and unschedules its frames.

Dropping the callback has one consequence to make up for: it was also the thing that enabled likeIcon and likeText again after a tap. So when setData drops a pending end, it enables both views at once through setLikeLayoutEnable. setLiked(false) already enables them at the end of its own branch and needs nothing extra. A second playLikeAnimation simply replaces the field, so the views stay as they are until the second run ends, rather than being released by the first.

What I deliberately leave alone is a like request that has no answer yet. If setData arrives while the views are disabled and no animation is pending, they stay disabled, because the class comment makes the owner responsible for releasing them and a plain refresh of the same article must not open the door to a second tap. I also leave the unlike pulse running across a rebind: it touches only the scale, returns to 1.0 by itself and has no end callback, and an owner that unlikes and then refreshes the counts would otherwise lose it.

A caller can notice a few things. Data without stats now clears the counts instead of preserving them, which matters if some owner relies on passing such data for a partial refresh; I think that is unlikely but worth checking. An owner that starts the like animation and then binds data whose is_like is not 1 ends on the unliked icon, because the data is the later statement. The class comment and the comments in bindStats describe the old behaviour or would leave the new rule unstated, so they change along with the code.

Tests should pin down the rebinding from A to B with null stats, checking both texts, the icon and the template visibility, and the same with null actions. For the animation, I would hold on to the callback and fire it late: after setData with an unliked article, after setLiked(false), and after a second playLikeAnimation, where only the second end may set the icon and enable the views. One more case should confirm that an undisturbed run still ends on zan_anim_22 with both views enabled, and another that setData during a run leaves the like views enabled.

@@ -4,7 +4,9 @@
  * it then binds counts and icons and wires the clicks to the given data. A like click disables the
  * like views and asks the IconClickListener for the opposite state. The owner has to re-enable
  * them with setLiked, playLikeAnimation or setLikeLayoutEnable. Every method that touches the
- * child views needs setData to have run first.
+ * child views needs setData to have run first. Each setData call replaces the counts, the like
+ * icon and the template button of the earlier one, and a like animation that is interrupted by
+ * setData or setLiked no longer changes the bar when it ends.
  */
 package com.velrivex.ctrls;
 
@@ -62,6 +64,11 @@
     private ImageView templateIcon;
     private TextView templateText;
     private LinearLayout templateLayout;
+    /**
+     * The end callback of the like animation now running, or null when none is expected. A callback
+     * that is no longer held here belongs to an outdated run and must not touch the views.
+     */
+    private AnimationHelper.AnimationEndCallback pendingLikeEnd;
 
     public LikeCmtShareBar(Context context) {
         this(context, null);
@@ -82,9 +89,9 @@
      * @param data 详情数据
      */
     private void bindStats(@NonNull ArticleDetailInfo data) {
-        // When stats is null the method returns before anything is bound, so the texts, icons and
-        // template visibility from an earlier call stay as they were.
-        if (data == null || data.stats == null) return;
+        // The views may still show an earlier article, so each of them is set on every call. Only
+        // the counts need stats; the template button and the like icon are bound without it.
+        if (data == null) return;
 
         // The template button is shown only when a template value exists and CircleSdk.environment
         // is not 4.
@@ -94,8 +101,21 @@
             templateLayout.setVisibility(View.GONE);
         }
 
-        // A null data.actions shows the not-liked icon. Any exception stops the binding, and fields
-        // not yet set keep their previous values.
+        // A null data.actions shows the not-liked icon. is_like equal to 1 shows zan_anim_22, the
+        // same drawable that playLikeAnimation ends on, so the bound state and the animated state
+        // look alike.
+        if (data.actions != null && data.actions.is_like == 1) {
+            likeIcon.setImageResource(DrawableIds.zan_anim_22);
+        } else {
+            likeIcon.setImageResource(DrawableIds.opus_diszan_icon);
+        }
+
+        // Both counts start out blank, so missing stats or an exception below never leaves the
+        // numbers of an earlier article on the bar.
+        likeText.setText("");
+        cmtText.setText("");
+        if (data.stats == null) return;
+
         try {
             // like_count is a string and is passed as-is into the format string. cmt_count is
             // numeric, and 0 leaves the text blank; a count of 12 is formatted through
@@ -103,21 +123,10 @@
             if (!TextUtils.isEmpty(data.stats.like_count)) {
                 likeText.setText(CommonUtils.getFormattedString(getContext(),
                         StringRes2.opus_details_bar_zan, new Object[]{data.stats.like_count}));
-            } else {
-                likeText.setText("");
             }
             if (data.stats.cmt_count != 0) {
                 cmtText.setText(CommonUtils.getFormattedString(getContext(),
                         StringRes2.opus_details_bar_cmt, new Object[]{data.stats.cmt_count}));
-            } else {
-                cmtText.setText("");
-            }
-            // is_like equal to 1 shows zan_anim_22, the same drawable that playLikeAnimation ends
-            // on, so the bound state and the animated state look alike.
-            if (data.actions != null && data.actions.is_like == 1) {
-                likeIcon.setImageResource(DrawableIds.zan_anim_22);
-            } else {
-                likeIcon.setImageResource(DrawableIds.opus_diszan_icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,21 +258,26 @@
 
     /**
      * The cast needs opus_zan_anim to be an animation-list drawable. The animation runs once, then
-     * the static liked icon is restored and both like views are enabled again.
+     * the static liked icon is restored and both like views are enabled again. If setData, setLiked
+     * or another call of this method comes before the end, the end of this run changes nothing.
      */
     public void playLikeAnimation() {
         likeIcon.setImageResource(DrawableIds.opus_zan_anim);
         AnimationDrawable drawable = (AnimationDrawable) likeIcon.getDrawable();
         drawable.setOneShot(true);
         drawable.start();
-        AnimationHelper.runAfterAnimation(drawable, new AnimationHelper.AnimationEndCallback() {
+        // Replacing the field also outdates the callback of a run that has not ended yet.
+        pendingLikeEnd = new AnimationHelper.AnimationEndCallback() {
             @Override
             public void onAnimationDone() {
+                if (pendingLikeEnd != this) return;
+                pendingLikeEnd = null;
                 likeIcon.setImageResource(DrawableIds.zan_anim_22);
                 likeIcon.setEnabled(true);
                 likeText.setEnabled(true);
             }
-        });
+        };
+        AnimationHelper.runAfterAnimation(drawable, pendingLikeEnd);
     }
 
     /**
@@ -275,6 +289,8 @@
         if (isLike) {
             playLikeAnimation();
         } else {
+            // A like animation still running must not bring the liked icon back when it ends.
+            pendingLikeEnd = null;
             likeIcon.setImageResource(DrawableIds.opus_diszan_icon);
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(300);
@@ -296,6 +312,14 @@
             inflateOperationView(data);
         }
 
+        // A like animation still running belongs to the earlier binding. Its end is ignored from
+        // here on, so the like views it would have enabled are enabled now. Views disabled by a
+        // like request without an answer yet are left to the owner.
+        if (pendingLikeEnd != null) {
+            pendingLikeEnd = null;
+            setLikeLayoutEnable(true);
+        }
+
         bindStats(data);
         bindClicks(data);
     }
